The dry-eye screen test packs nearly every link into two long methods, so the first failing link hides the result of all that follow. It also leaves a hole: the comments say that askhe and doctor both route by profession, yet askhe is only tried with profession 2 and doctor only with profession 1, so routing by command name alone would pass. Each group of links should pass or fail on its own, both commands should be checked with both professions, and closepage should be shown to finish an open screen and start nothing. Every existing check stays.

The two test methods each run a chain of unrelated links against one screen. JUnit stops a method at its first failed assertion, so if the start page path check at the top of departmentCommandsOpenTheDepartmentsOfTheirSpeciality fails, nothing is learned about skin, eyes, dry eye, myInquiry or speedInquiry. The doctor method has the same shape: askhe, doctor, two service links and closepage follow one another.

The larger problem is in the doctor method. Its comment says that askhe with profession 2 opens the pharmacist screen and doctor with profession 1 opens the doctor page, and concludes that both commands route by profession. The two inputs do not support that conclusion. Command and profession change together, so a screen that ignored profession and sent every askhe to the pharmacist and every doctor to the doctor page would satisfy both checks.

The remedy is the other half of the table. I keep askhe with id 9 and profession 2 and doctor with id 10 and profession 1, and add doctor with id 13 and profession 2 and askhe with id 14 and profession 1. With all four combinations in place, only a screen that reads profession can pass. The existing comment states this routing as fact, so I take it as the intended behaviour, but the two new combinations still have to be confirmed by running them against the screen.

To make the gain concrete, take a screen that routes by name alone. Today askhe with id 9 gives PharmacistDetailActivity and 9, doctor with id 10 gives doctorInfoPage and 10, and the routing checks are satisfied. With the new cases, doctor with id 13 and profession 2 would open the doctor page where PharmacistDetailActivity is expected, and the pharmacist test fails with that link in its message.

I group the four cases by expected result rather than by command. One test says that profession 2 means the pharmacist for both commands, the other that profession 1 means the doctor page for both. That puts the rule in the method names, and each test has a single kind of outcome to verify. Distinct ids matter too: had I reused 9 and 10, an intent carrying the id of the earlier link would be harder to tell from a correct one.

Four cases would mean four copies of the link and of the extras checks, so a few small helpers are worthwhile. doctorLink builds the address from command, id, profession and name, and for the two present cases it produces the same string as the literals do: info://askhe?id=9&profession=2&name= followed by the encoded name. One helper checks the pharmacist screen and its id, another the doctor page, including the cast of url_param and the extra_doctor_id inside it.

The one-argument opened already uses the URL as its failure message, and its comment explains why. I carry that into the new helpers, since a test that now opens two links needs to say which one went wrong. An overload of opened that also takes the expected screen class compares the component name under the same message. It delegates to the existing method, so the requirement that exactly one screen was started applies unchanged.

I do not use that overload for the doctor page. The present code checks only the url extra and the map there, and says in a comment that the page is a Flutter one, so the hosting class is not something these lines establish. Asserting a guessed class name would add a check with no basis. In the same spirit I leave the eyes and dry-eye links without a screen class, because the lines I am working from only pin their extras.

An alternative is to keep the long methods and collect failures, for instance with a JUnit rule that reports them all at the end. That would show every broken link, but the order dependence on one shared screen would remain, and a report would still be headed by a method name covering many unrelated things. Separate methods need no new machinery. Parameterising the four doctor cases is also possible, but it needs a different runner arrangement from the plain tests used here, which is too much for four calls.

Separation is safe only if each test brings what it needs. The doctor page check on UserManager is the one to watch, because it reads state recorded outside the intent. I keep that assertion directly after the first doctor page is opened in the same test, so the opening it describes always precedes it. The two service links stay together in one test, since they are one group and share the same encoding; their payloads and expectations do not change.

closepage gets the sharpest treatment for its size. At present the test asserts only that the page is finishing after the command, at the end of a long run of other links. If one of those had finished the screen, the last assertion would pass without closepage doing anything. In its own test I first assert that the page is not finishing, then navigate, then assert that it is. The comment there also claims that closepage starts nothing, which no assertion backs, so I check that the list of started activities is empty. opened cannot serve here, as it insists on exactly one.

What the tests should pin down after this is the start page on its own, the departments, the inquiry links, each profession for both commands, the service links and the closing command. Each existing expectation survives with its value, including the true has_num against a default of false and the "8" for the payment. The only new import is assertFalse from the JUnit class already in use. The cost is a few more screen launches, one per method, which is probably small beside having each failure reported separately.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 干眼专区: the dry-eye H5 page and its commands. */
@@ -53,13 +54,38 @@
         return started.get(0);
     }
 
+    private Intent opened(Class<?> screen, String url) {
+        Intent intent = opened(url);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A link of askhe or doctor; the two commands take the same parameters. */
+    private static String doctorLink(String command, long id, int profession, String name) {
+        return "info://" + command + "?id=" + id + "&profession=" + profession + "&name=" + Uri.encode(name);
+    }
+
+    private void assertOpensPharmacist(long id, String url) {
+        Intent pharmacist = opened(PharmacistDetailActivity.class, url);
+        assertEquals(url, id, pharmacist.getLongExtra("extra_pharmacist_id", 0));
+    }
+
+    private void assertOpensDoctorPage(long id, String url) {
+        Intent doctor = opened(url);
+        assertEquals(url, "doctorInfoPage", doctor.getStringExtra("url"));
+        Map<?, ?> args = (Map<?, ?>) doctor.getSerializableExtra("url_param");
+        assertEquals(url, id, args.get("extra_doctor_id"));
+    }
+
+    @Test
+    public void withoutAUrlTheScreenLoadsTheDryEyeHome() {
+        // With no URL extra, the screen loads the dry-eye home path on its own.
+        assertTrue(StandIns.loadedUrl(page.webView).endsWith("#/patient/dryEye/home"));
+    }
+
     @Test
     public void departmentCommandsOpenTheDepartmentsOfTheirSpeciality() {
-        // With no URL extra, the screen loads the dry-eye home path on its own.
-        assertTrue(StandIns.loadedUrl(page.webView).endsWith("#/patient/dryEye/home"));
-
-        Intent skin = opened("info://goskindoctor");
-        assertEquals(DepartmentListActivity.class.getName(), skin.getComponent().getClassName());
+        Intent skin = opened(DepartmentListActivity.class, "info://goskindoctor");
         assertEquals("皮肤科", skin.getStringExtra("extra_target_department_name"));
         // goskindoctor targets 皮肤科 with show type 2.
         assertEquals(2, skin.getIntExtra("extra_show_type", 0));
@@ -75,27 +101,34 @@
         // true must come from the screen. The general H5 screen's hasNum=false link gives false
         // instead.
         assertTrue(dryEye.getBooleanExtra("has_num", false));
+    }
 
-        assertEquals(ConsultListActivity.class.getName(), opened("info://myInquiry").getComponent().getClassName());
+    @Test
+    public void inquiryCommandsOpenTheConsultListAndTheSpeedInquiry() {
+        opened(ConsultListActivity.class, "info://myInquiry");
         // speedInquiry?payment=8 passes the amount through as the string "8".
         assertEquals("8", opened("info://speedInquiry?payment=8").getStringExtra("extra_money"));
     }
 
     @Test
-    public void doctorCommandsOpenThePharmacistTheDoctorOrTheConsult() {
-        // askhe with profession 2 opens the pharmacist screen, and doctor with profession 1 opens
-        // the Flutter doctor page, so both commands route by profession.
-        Intent pharmacist = opened("info://askhe?id=9&profession=2&name=" + Uri.encode("孙药师"));
-        assertEquals(PharmacistDetailActivity.class.getName(), pharmacist.getComponent().getClassName());
-        assertEquals(9L, pharmacist.getLongExtra("extra_pharmacist_id", 0));
+    public void professionTwoOpensThePharmacistForBothDoctorCommands() {
+        // Both commands route by profession, so the name of the command must not decide the screen.
+        assertOpensPharmacist(9L, doctorLink("askhe", 9L, 2, "孙药师"));
+        assertOpensPharmacist(13L, doctorLink("doctor", 13L, 2, "孙药师"));
+    }
 
-        Intent doctor = opened("info://doctor?id=10&profession=1&name=" + Uri.encode("周医生"));
-        assertEquals("doctorInfoPage", doctor.getStringExtra("url"));
-        Map<?, ?> args = (Map<?, ?>) doctor.getSerializableExtra("url_param");
-        assertEquals(10L, args.get("extra_doctor_id"));
+    @Test
+    public void professionOneOpensTheDoctorPageForBothDoctorCommands() {
+        // The doctor page is the Flutter one.
+        assertOpensDoctorPage(10L, doctorLink("doctor", 10L, 1, "周医生"));
         // Opening the doctor page records 干眼专区 as the incoming page name in UserManager.
         assertEquals("干眼专区", UserManager.get().getInComePageName());
 
+        assertOpensDoctorPage(14L, doctorLink("askhe", 14L, 1, "周医生"));
+    }
+
+    @Test
+    public void serviceLinksOpenTheConsultOfTheirDoctor() {
         String media = "{\"id\":11,\"doctor_name\":\"吴医生\",\"service\":2}";
         // service 2 maps to consult type 2.
         Intent apply = opened("service://doctor?data=" + Base64.encodeToString(media.getBytes(), Base64.NO_WRAP));
@@ -108,9 +141,14 @@
         Intent rapid = opened("service://doctor?data=" + Base64.encodeToString(picture.getBytes(), Base64.NO_WRAP) + "&payment=8");
         assertEquals(12L, rapid.getLongExtra("extra_doctor_id", 0));
         assertEquals("8", rapid.getStringExtra("extra_money"));
+    }
 
+    @Test
+    public void closepageFinishesTheScreenAndStartsNothing() {
+        assertFalse(page.isFinishing());
         // Navigated directly rather than through opened, since closepage starts nothing.
         StandIns.navigate(page.webView, "info://closepage");
         assertTrue(page.isFinishing());
+        assertTrue(StandIns.startedActivities().isEmpty());
     }
 }
